On the package tracking screen, one failed refresh throws away everything the user was reading: tracking that loaded fine is replaced by the full error view. A successful reload sends the list back to the top, and coming back to a tab whose view was destroyed starts again from a blank loading state. Tracking already received should stay on screen, at the same scroll position, through reloads and view re-creation, with a short message when a reload fails and the refresh spinner while a returning tab reloads. The full error view should appear only when nothing has loaded, and its retry should show the loading state.

The fragment treats every answer as if it were the first one. The error subscriber stops the refresh spinner and then unconditionally calls showError on loadingView, and initLogistics does the same for a null entity. Neither asks whether a good list is already on screen. For a first load that is right, but for a pull-to-refresh it is the worst outcome available, since the user loses information that is still useful and gets nothing in exchange.

The cause is that the fragment never remembers what it has received. The entity passes through initLogistics into a LogisticsAdapter and no field keeps it. So the failure paths have nothing to consult, and onViewCreated has nothing to show except showLoading followed by a fresh request.

That last point matters because these fragments live in tabs: the tab adapter makes one per package through newInstance. When the user moves several tabs away, the pager probably destroys the view and, depending on which pager base class is used, may keep the fragment instance. On return, onViewCreated runs again and the user waits for rows that were on screen moments ago.

I therefore want one field, mLogisticsEntity, set on each successful non-null answer and never cleared by a failure. It belongs to the fragment and not to its view, so it outlives view destruction. Everything else hangs on whether it is null: null means nothing has ever loaded, and non-null means there is something worth keeping.

I considered using mLogisticsAdapter being non-null as that signal, as the field exists already. But the adapter is built with getActivity() and handed to a particular RecyclerView, so reusing it for a new view is riskier than building another from the data. The comment on initLogistics also says the adapter fixes its row counts in its constructor, which makes a new adapter per display the established pattern. Writing the entity into the saved instance state would go further and survive process death, but I would have to check that LogisticsEntity can be parcelled, and a refetch is acceptable there.

With the field in place, initLogistics only takes in the data: it copies sku_list onto the entity, stores it, and calls showLogistics. The display step is separate because it now has two callers, a fresh answer and a re-created view. Both failure routes, the error observable and the null entity, meet in showLoadFailure, so they cannot drift apart. When data is held it shows a toast with the existing R.string.error_msg and leaves the list alone; otherwise it shows the same error view as today.

The scroll position needs its own care. Setting a new adapter drops the laid-out rows and the list starts at position 0. A pull starts from the top, so the loss is easy to miss there, but a user can scroll while the request is in flight, and a re-created view gets a second adapter when its reload answers. I take the state from linearLayoutManager.onSaveInstanceState before setAdapter and give it back through onRestoreInstanceState afterwards. Calling scrollToPosition with the first visible row would be shorter, but it loses the offset within the row and the list would visibly jump.

Take a concrete case. The user has scrolled so that adapter position 12 is the first row, pushed 40 pixels above the top edge, when a successful answer arrives. Under the present lines the new adapter is set and the list is back at position 0. Under the new lines the captured state carries position 12 and its offset, and the next layout starts from there. If the same request fails instead, today the error view takes over; afterwards the rows stay, the spinner stops and the toast appears.

The edges of that restore look safe. On a first load there are no laid-out rows, so the captured state has no valid anchor and the list starts at the top as it does now. If a reload returns fewer rows than the remembered position, the layout manager ignores the out-of-range anchor and also starts at the top. If new rows arrive above the reader, the position is kept by index, so the text shifts by that many rows; matching rows by identity would need knowledge of the adapter that this fragment does not have, and I accept the shift.

For a re-created view, onViewCreated shows the held data immediately, turns on the refresh spinner and still sends the request. Skipping the request would be cheaper, but tracking data goes stale and today every new view refetches, so I keep that. The spinner tells the user the rows are being checked, and both subscribers already switch it off. Fragment view state probably brings back the earlier scroll position once an adapter is present, which is another reason to set the adapter during onViewCreated.

The load-more helper forces a change of order. Its loader refetches the same order and package, and today rows appear only after an answer, when updateLoadState(1, "") runs. With held rows laid out before any answer, an untouched helper could treat the end of a short list as a cue to load and send a duplicate request. So I create the helper first, then give it the same updateLoadState(1, "") call that follows a success, and only then show the held data. I read that call as marking the end of paging, which is probably right given the single page.

The same reasoning applies after a failure. A pull resets the helper, and so far the error view has covered the list afterwards. Now the rows remain scrollable, so the error subscriber also calls updateLoadState(1, ""); otherwise scrolling down after a failed pull could quietly fire the request again and produce another toast. The null-entity route needs nothing extra, because the success subscriber makes that call after initLogistics whatever the entity was.

Retrying from the error view deserves the loading state, because the present handler only sends the request and does not itself give any sign that the tap worked. startFirstLoad pairs showLoading with the request and serves both the initial load and the retry. One thing still has to be checked: handleError may show a message of its own for some errors, in which case a failed reload could display two.

Tests should pin down the split on held data. A failure or a null entity with nothing loaded shows the error view, and its retry shows loading and sends one request. The same two answers after a success leave the adapter in place and do not call showError. A success after scrolling keeps the first visible position, and destroying and re-creating the view on the same fragment instance shows rows before the second answer arrives, with exactly one new request sent.

@@ -1,9 +1,12 @@
 /*
  * Hosts the tracking list for one package of an order. Arguments from newInstance supply the
  * package and order number, and onViewCreated sets up the list and view model and issues the first
- * request. Each response replaces the adapter wholesale. Successes arrive through logisticsObs and
- * go to initLogistics; subscriber errors are passed to handleError along with loadErrorObs, whose
- * handler shows an error view whose retry repeats the same request. Swipe-to-refresh and the
+ * request. Successes arrive through logisticsObs and go to initLogistics, which replaces the
+ * adapter wholesale but keeps the scroll position. Subscriber errors are passed to handleError
+ * along with loadErrorObs, whose handler goes to showLoadFailure. The last tracking data received
+ * is held for the life of the fragment: a failed reload leaves it on screen, and a view that is
+ * created again shows it at once while the request runs. The full error view, whose retry repeats
+ * the request, appears only while nothing has been received. Swipe-to-refresh and the
  * load-more helper both reissue that request, and both subscriptions are bound to the fragment
  * lifecycle.
  */
@@ -11,9 +14,11 @@
 
 import com.lorroro.mobile.utils.ErrorUtils;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,9 @@
     private WrapContentLinearLayoutManager linearLayoutManager;
     private HhzLoadMorePageHelper<String> loadMorePageHelper;
     private FromAnalysisInfo fromAnalysisInfo;
+    // The last tracking data received for this package, null until the first success. It belongs to
+    // the fragment and not to the view, so it outlives a view that is destroyed and created again.
+    private LogisticsEntity mLogisticsEntity;
 
 
     @Override
@@ -64,32 +72,63 @@
         }, SafeConsumer.errorConsumer(throwable -> mLogisticsViewModel.handleError(throwable, mLogisticsViewModel.loadErrorObs))));
         (mLogisticsViewModel.loadErrorObs).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(throwable -> {
             viewBinding.swipeRefresh.setRefreshing(false);
-            viewBinding.loadingView.showError(getString(R.string.error_msg), v -> {
-                VdsAgent.lambdaOnClick(v);
-                mLogisticsViewModel.getLogistics(mOrderNo, mPackageList.package_id);
-            });
+            showLoadFailure();
+            // Rows may still be on screen after a failure, so the helper is settled here as well;
+            // otherwise scrolling them could reissue the request.
+            loadMorePageHelper.updateLoadState(1, "");
         });
     }
 
     /**
-     * The package's sku_list is copied onto the entity because LogisticsAdapter reads the
-     * thumbnail strip from the entity. A new adapter is built each time because LogisticsAdapter
-     * fixes its row counts in its constructor. A null entity shows the error view with a retry
-     * instead.
+     * Takes in the data of one response. The package's sku_list is copied onto the entity because
+     * LogisticsAdapter reads the thumbnail strip from the entity. A null entity counts as a failed
+     * load and leaves data received earlier in place.
      */
     private void initLogistics(LogisticsEntity logisticsEntity) {
         if(logisticsEntity != null) {
             logisticsEntity.sku_list = mPackageList.sku_list;
-            mLogisticsAdapter = new LogisticsAdapter(getActivity(),logisticsEntity, fromAnalysisInfo);
-            viewBinding.recycleView.setAdapter(mLogisticsAdapter);
-            viewBinding.loadingView.loadingComplete();
+            mLogisticsEntity = logisticsEntity;
+            showLogistics();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts mLogisticsEntity on screen. A new adapter is built each time because LogisticsAdapter
+     * fixes its row counts in its constructor. A new adapter would send the list back to the top,
+     * so the layout manager's state is taken before the swap and handed back after it. On a first
+     * load that state holds no position and the list starts at the top.
+     */
+    private void showLogistics() {
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
+        mLogisticsAdapter = new LogisticsAdapter(getActivity(), mLogisticsEntity, fromAnalysisInfo);
+        viewBinding.recycleView.setAdapter(mLogisticsAdapter);
+        linearLayoutManager.onRestoreInstanceState(listState);
+        viewBinding.loadingView.loadingComplete();
+    }
+
+    /**
+     * Data received earlier stays on screen and the failure is only announced. With nothing to
+     * keep, the error view with a retry is shown instead.
+     */
+    private void showLoadFailure() {
+        if (mLogisticsEntity != null) {
+            Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
         } else {
             viewBinding.loadingView.showError(getString(R.string.error_msg), v -> {
                 VdsAgent.lambdaOnClick(v);
-                mLogisticsViewModel.getLogistics(mOrderNo, mPackageList.package_id);
+                startFirstLoad();
             });
         }
-
+    }
+
+    /**
+     * Requests the package while nothing is on screen yet, behind the loading view.
+     */
+    private void startFirstLoad() {
+        viewBinding.loadingView.showLoading();
+        mLogisticsViewModel.getLogistics(mOrderNo, mPackageList.package_id);
     }
 
     /**
@@ -143,12 +182,22 @@
 
         // bindViewModel runs before the first request so that its result already has a subscriber.
         bindViewModel();
-        viewBinding.loadingView.showLoading();
-        mLogisticsViewModel.getLogistics(mOrderNo, mPackageList.package_id);
 
         // The helper's loader ignores its parameter and refetches the same order and package.
         loadMorePageHelper = new HhzLoadMorePageHelper<>(param -> mLogisticsViewModel.getLogistics(mOrderNo, mPackageList.package_id), "");
         loadMorePageHelper.addScrollListener(viewBinding.recycleView);
+
+        if (mLogisticsEntity != null) {
+            // The view was created again: show the data already held and reload it under the
+            // refresh spinner. The helper is settled first, as after a success, so that laying out
+            // these rows does not send a second request.
+            loadMorePageHelper.updateLoadState(1, "");
+            showLogistics();
+            viewBinding.swipeRefresh.setRefreshing(true);
+            mLogisticsViewModel.getLogistics(mOrderNo, mPackageList.package_id);
+        } else {
+            startFirstLoad();
+        }
     }
 
 }
